While the login view is bound, invoking `bindingCallback` on the first login screen pops that screen too, which leaves the `NavController` with no current destination and a login flow that can't navigate properly. Going back from the first screen should leave the flow where it is and still yield `false`. Going back from any later screen must work as it does today.

Once the view is bound, `bindingCallback` is a lambda that calls `navController.popBackStack()` unconditionally. `NavController` doesn't treat the first destination as special in that call: it pops whatever is on top, even if nothing is underneath. It returns `false` when no destination remains afterwards, but by then the entry is already gone. The `false` therefore looks like "nothing happened", although the controller has lost its current destination. For a fragment whose job is to host the login graph, that is a broken state, because later navigation has no destination to start from.

Two example stacks show the difference. With a login screen and a password screen on top of it, the present lambda pops the password screen, returns `true`, and login becomes current. The new code finds a previous entry, makes the same `popBackStack()` call, and gives the same result. With only the login screen on the stack, the present lambda returns `false` and `currentDestination` becomes null. The new code finds that `previousBackStackEntry` is null and returns `false` without touching the stack, so login stays current. Repeated calls there keep giving `false` and change nothing.

I want the check to happen before the pop, since reacting to a `false` result afterwards would mean rebuilding a stack that has already been emptied. Comparing the current destination with the graph's start destination is the other obvious test, but it asks the wrong question. If navigation has replaced the start destination, another screen can be the only one on the stack, and that comparison would let it be popped. `previousBackStackEntry` looks at the actual stack and skips entries that are only navigation graphs, so a first screen inside a nested graph is also recognised as the first. It needs a Navigation version that offers this property, which the project probably has but which I should confirm when building.

I considered having the callback navigate up in the parent when the login graph has nowhere to go. That would be a new behaviour with its own consequences for whoever hosts this fragment, and the callback already signals this case by returning `false`. Keeping that value means a caller that checks the result can still decide what to do next. The property's type stays `() -> Any?`, and its initial value remains `FragmentCallbacks.defaultCallback`, which an existing test asserts on a freshly constructed fragment. The comment on the property only describes the time before binding, so it should also say what the bound callback does and returns.

A test should bind the fragment with a graph of at least two destinations. On the first destination it should invoke `bindingCallback` twice, expect `false` both times, and check that `currentDestination` is still the first screen; checking only the return value would also pass with the present code. After navigating one step forward, it should expect `true` and the first screen as the current destination. A third case with the first screen inside a nested graph would pin down that graph entries don't count as somewhere to go back to.

@@ -41,6 +41,9 @@
     lateinit var navController: NavController
     /**
      * Logs a wrong-state message until onViewBound replaces it.
+     *
+     * While the view is bound, it goes back one destination in the login graph and returns true, or
+     * returns false and stays put when the first destination is showing.
      */
     var bindingCallback: () -> Any? = FragmentCallbacks.defaultCallback
 
@@ -55,7 +58,25 @@
         val navHostFragment = childFragmentManager
             .findFragmentById(binding.container.id) as NavHostFragment
         navController = navHostFragment.navController
-        bindingCallback = { navController.popBackStack() }
+        bindingCallback = { popToPreviousDestination() }
+    }
+
+    /**
+     * Goes back one destination in the login graph.
+     *
+     * The only destination left on the back stack is never popped: NavController would allow it and
+     * end up without a current destination. Entries that are only navigation graphs do not count as
+     * somewhere to go back to, because previousBackStackEntry skips them.
+     *
+     * @return true if an earlier destination is now current, false if there was none to go back to
+     *   or the NavController did not pop.
+     */
+    private fun popToPreviousDestination(): Boolean {
+        if (navController.previousBackStackEntry == null) {
+            // popBackStack would return false here as well, but only after emptying the stack.
+            return false
+        }
+        return navController.popBackStack()
     }
 
     override fun onDestroyView() {
